The rule that decides whether the current user is an admin of the open topic is written out twice on the topic detail page: once when the page resumes and once when the topic detail loads. The two spellings could drift apart and leave the shared admin flag dependent on which ran last. Keep the rule in one place, with results unchanged for guests, admins and ordinary members.

IS_ADMIN_OF_THIS_TOPIC is assigned in two places. On resume, once topicDetail is non-null, it gets the value of a single boolean expression: not a guest, and TopicAdminUtils.isTopicAdmin accepts the member info with the detail's bigAdmins and smallAdmins. When a detail arrives, the same condition appears as an if/else that assigns true or false, reading the lists from json instead. The logic is identical, but the shapes differ enough that a reader has to compare them term by term to be sure of it.

That matters because the flag is static and both places write it, so whichever runs last wins. PostMemberView reads it when its fromType is "topicdetail_new", so a rule changed in only one spot would make what that view does depend on whether the page had just loaded or just resumed. Both assignments are needed, since a load brings new admin lists and a resume has to reclaim the flag from another instance of the page. Only the rule itself is repeated.

I put the rule in a small private static method, updateAdminFlag, that takes a TopicDetailJson, and both places call it. It takes the detail as a parameter rather than reading the topicDetail field, because the load path computes the flag before it assigns topicDetail = json. Reading the field would force me to swap those two steps, and if the admin check ever threw, the field would then already hold the new response. Passing the argument keeps the present order. Computing the flag only on resume is no alternative either, because a detail that arrives while the page is already on screen would leave the flag stale until the next resume.

For a guest, account.isGuest() is true, so the resume expression gives false and the load branch takes its else and also assigns false. The shared method gives false in both cases, and the && still skips isTopicAdmin for guests. For a signed-in member whom isTopicAdmin accepts, both present forms give true and so does the method. For a signed-in member it rejects, all of them give false. The resume path keeps its topicDetail != null guard, so the method is not called there before a detail exists, and the flag keeps whatever value it had.

The comment in the load callback about the flag being shared and guests never being admins describes the rule, so it moves to the method's doc comment, where it covers both callers. The flag stays public, static and under the same name, so its readers need no change. A test should pin the three cases above on both paths, and also that resuming with no loaded detail leaves the flag untouched.

@@ -616,14 +616,23 @@
         }
         topicCard.addOnOffsetChangedListener(this);
         if (topicDetail != null) {
-            Account account = Account.INSTANCE;
-            IS_ADMIN_OF_THIS_TOPIC = !account.isGuest()
-                    && TopicAdminUtils.isTopicAdmin(account.getMemberInfo(), topicDetail.bigAdmins, topicDetail.smallAdmins);
+            updateAdminFlag(topicDetail);
         }
 
         // Starts the timer whose duration onPause logs.
         mDurationTracker = ActivityStack.getInstance().pushActivity(this);
         mDurationTracker.startTimer();
+    }
+
+    /**
+     * Recomputes IS_ADMIN_OF_THIS_TOPIC from the admin lists of the given detail. The flag is
+     * static and shared by every instance, so it is set when a detail loads and again in onResume
+     * for the visible topic. Guests are never admins.
+     */
+    private static void updateAdminFlag(TopicDetailJson detail) {
+        Account account = Account.INSTANCE;
+        IS_ADMIN_OF_THIS_TOPIC = !account.isGuest()
+                && TopicAdminUtils.isTopicAdmin(account.getMemberInfo(), detail.bigAdmins, detail.smallAdmins);
     }
 
     @Override
@@ -678,15 +687,7 @@
                             switchEmptyView();
                             return;
                         }
-                        Account account = Account.INSTANCE;
-                        // The admin flag is static and shared by every instance, so it is set
-                        // again in onResume for the visible topic. Guests are never admins.
-                        if (!account.isGuest()
-                                && TopicAdminUtils.isTopicAdmin(account.getMemberInfo(), json.bigAdmins, json.smallAdmins)) {
-                            IS_ADMIN_OF_THIS_TOPIC = true;
-                        } else {
-                            IS_ADMIN_OF_THIS_TOPIC = false;
-                        }
+                        updateAdminFlag(json);
                         topicDetail = json;
                         TopicInfoBean infoBean = json.topicInfoBean;
                         if (infoBean != null) {
